The banner has a show-indicator switch, but nothing is ever drawn: the flag is stored and then ignored, so turning it on or off makes no visible difference. Users of a multi-page banner get no hint of how many pages there are or which one they are on. When the indicator is enabled, the banner should show a row of dots along its bottom edge, one per page, with the current page highlighted. The dots should follow swipes, auto-play and changes to the adapter's data. Turning the indicator off should leave the banner looking as it does today.

The banner is a FrameLayout that holds a single horizontal RecyclerView with a PagerSnapHelper. The idle branch of the scroll listener records the fully visible page in currentIndex and reports it to the callback. Auto-play reads currentIndex to pick the next page. There is also a public boolean showIndicator, true by default, with a setter setShowIndicator. Nothing else reads it. No view is created for an indicator, so the flag is a switch that is not connected to anything. That is the gap I want to close: the banner should draw its own page dots and honour the flag.

The dots need three facts: how many pages there are, which page is current, and whether they should be shown. The page count lives in the adapter, the current page is currentIndex, and the flag is showIndicator. I add a horizontal LinearLayout, indicatorContainer, as a second child of the FrameLayout. Its params are MATCH_PARENT width, WRAP_CONTENT height and gravity Gravity.BOTTOM, with a bottom margin of 8dp, and its own gravity is centred. It overlays the bottom of the pages instead of pushing the RecyclerView's height around, so the banner keeps the size it has today. It starts as GONE, so a banner with no adapter looks the same as now.

The container's children are plain Views, 6dp square with 3dp on each side. Each one gets an oval GradientDrawable as its background: opaque white for the current page and half-transparent white for the others. I considered a custom onDraw, or a second RecyclerView for the dots. Child views are simpler and fit the way the class already builds its children in code. A drawable built in code also avoids new resource files that this class would otherwise depend on. A small dp helper scales these sizes by the display density.

I split the logic into two private methods. rebuildIndicator clears the container, adds one dot per adapter item, sets the container's visibility, and then calls updateIndicator. updateIndicator only recolours the existing dots against currentIndex. Recolouring happens on every page change, while rebuilding happens only when the count may have changed, so the split keeps the frequent path cheap.

Visibility is VISIBLE only when showIndicator is true and the count is greater than 1. A single page needs no position hint, and this matches auto-play, which also treats fewer than two items as nothing to page through. setShowIndicator now stores the flag and then calls rebuildIndicator, so flipping it takes effect immediately. The order does not matter either. The fragment that uses this banner calls setShowIndicator(false) before setAdapter, and rebuildIndicator reads the flag each time it runs, so the container stays GONE for that caller. Its behaviour is unchanged.

To follow page changes, I call updateIndicator in the scroll listener right after currentIndex = position. That branch already runs exactly once per newly settled page: it requires position >= 0 and position != currentIndex. Swipes and the auto-play smoothScrollToPosition both end in that idle state, so both paths move the highlight. I do not hook onScrolled. The highlight would flicker between pages mid-drag, and the existing comment deliberately treats only a fully visible page as the current one.

The page count can also change without setAdapter being called again, for example when the fragment refreshes its data and calls notifyDataSetChanged. To cover that, the class registers a RecyclerView.AdapterDataObserver that calls rebuildIndicator from onChanged, onItemRangeInserted and onItemRangeRemoved. The range-changed and moved callbacks leave the count alone, so I leave their default no-op versions.

Registering the observer needs care. RecyclerView's observable throws IllegalStateException if the same observer is registered twice on one adapter. It would also leak if an old adapter kept a reference to this banner. So setAdapter first unregisters from the previously observed adapter, kept in observedAdapter. Then it sets the new adapter, remembers it, registers if it is not null, resets currentIndex to 0 as before, and rebuilds. Calling setAdapter twice with the same adapter therefore unregisters and registers again cleanly, and setAdapter(null) leaves nothing registered and an empty, hidden container. The existing comment about resetting the index without scrolling stays true. I add nothing that scrolls.

Take a three-page adapter with showIndicator left at its default of true. Today the screen shows the pages and nothing else. With the new code, setAdapter builds three dots and makes the container visible. currentIndex is 0, so the first dot is opaque and the other two are half-transparent. When auto-play or a swipe settles on page 1, the listener sets currentIndex to 1, and updateIndicator makes the second dot opaque and the first half-transparent. Going from index 2 wraps back to 0 through the modulo in autoPlay, and the first dot lights up again. With a one-page adapter the container has one child but stays GONE, so nothing shows. With setShowIndicator(false), as the fragment does, it stays GONE whatever the count.

One edge case: if items are removed so that currentIndex is no longer less than the new count, rebuildIndicator draws the right number of dots but none is highlighted until the list settles on a page again. I choose not to clamp currentIndex there. The value also drives auto-play and the callback's change detection, and changing it silently from a data observer could swallow a real page-change callback. Auto-play already copes with a stale index through its modulo, and the next idle settle sets currentIndex and the highlight correctly.

The new field names stay additive. indicatorContainer is public like the other view fields, in case a host wants to restyle the dots. The observer, the observed adapter and the helpers are private. No existing signature changes, the callback interface is untouched, and the auto-play loop and onDetachedFromWindow behave as before. The imports gain GradientDrawable, Gravity, View and LinearLayout. Inside the class, the bare name LayoutParams still resolves to the inherited FrameLayout.LayoutParams. For the dots' params I therefore write LinearLayout.LayoutParams explicitly, so the new import does not change what the existing addView call means.

A test should pin down several cases. A three-item adapter produces three children in indicatorContainer, VISIBLE, with child 0 using the selected colour. After a settled scroll to position 1, the selected colour moves to child 1. notifyDataSetChanged after the list grows to five items yields five children. A single item, or showIndicator set to false before or after setAdapter, leaves the container GONE. Finally, calling setAdapter with the same adapter twice must not throw, and after replacing the adapter, changes to the old one must no longer rebuild the dots.

@@ -7,10 +7,14 @@
 package com.client.ytkorean.module_experience.widgets.recyclerbanner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,25 @@
     public boolean autoPlaying = true;
     public int currentIndex;
     public scrollChangeCallback callback;
+    public LinearLayout indicatorContainer;
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Keeps the dot count in step with the adapter when its data changes after setAdapter.
+    private final RecyclerView.AdapterDataObserver indicatorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildIndicator();
+        }
+    };
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable autoPlay = new Runnable() {
         @Override
@@ -67,6 +90,7 @@
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position >= 0 && position != currentIndex) {
                         currentIndex = position;
+                        updateIndicator();
                         if (callback != null) {
                             callback.onScrollChanged(position);
                         }
@@ -75,10 +99,19 @@
             }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Dots overlay the bottom of the pages, so the banner keeps its height.
+        indicatorContainer = new LinearLayout(context);
+        indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorContainer.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        indicatorParams.bottomMargin = dp(8);
+        indicatorContainer.setVisibility(GONE);
+        addView(indicatorContainer, indicatorParams);
     }
 
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
+        rebuildIndicator();
     }
 
     public void setAutoPlaying(boolean autoPlaying) {
@@ -95,9 +128,17 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(indicatorObserver);
+        }
         recyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(indicatorObserver);
+        }
         // Resets the index without scrolling, so the next auto step goes to page 1.
         currentIndex = 0;
+        rebuildIndicator();
     }
 
     @Override
@@ -107,6 +148,34 @@
         super.onDetachedFromWindow();
     }
 
+    // One dot per page; shown only when enabled and there is more than one page to move between.
+    private void rebuildIndicator() {
+        indicatorContainer.removeAllViews();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+            params.leftMargin = dp(3);
+            params.rightMargin = dp(3);
+            indicatorContainer.addView(new View(getContext()), params);
+        }
+        indicatorContainer.setVisibility(showIndicator && count > 1 ? VISIBLE : GONE);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == currentIndex ? 0xFFFFFFFF : 0x80FFFFFF);
+            indicatorContainer.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     public interface scrollChangeCallback {
         void onScrollChanged(int position);
     }
